When the member list of a group cannot be fetched, the user sees a short toast and is then left on a blank page. Nothing says what went wrong once the toast fades, and the only way to try again is to leave the screen and open it anew. After a failed load the page itself should keep showing the failure message, and tapping that message should fetch the members again. A repeated failure should bring the message back. The existing toast, its wording and the normal member rows should stay as they are.

The members screen has one job: ask the backend for the members of a group and show them as rows. When that request fails, onError works out an error code, looks up the message for it and passes it to ToastUtil.showTextViewPrompt. That is the whole of the visible response. The toast goes away on its own, and the content view is a bare ListView that has received no rows, so what remains is a coloured, empty page.

The page therefore gives a wrong impression once the toast is gone. Someone who glances away sees an empty list and can reasonably take it for a group without members. There is also nothing to act on. The request starts in initDataForActivity, which is the activity's setup step, and no control on the page starts it again. The user has to go back and come in once more.

The two gaps have separate causes. The message is never put anywhere that lasts, and the request code sits directly inside the setup hook, so nothing else has a natural way to run it. I need a place on the page for the message, and a method of its own for the request that both the setup hook and a tap can call.

For the second part I let initDataForActivity do nothing but call loadMembers, and the existing request body becomes the body of that method. Calling initDataForActivity again from a tap would also work today, but it is a hook that belongs to the base class, and any further setup placed there later would silently run on every retry. A private method with a plain name says what is being repeated.

For the first part I considered ListView.setEmptyView, since it looks made for this. It does not fit. The platform shows the empty view whenever the adapter is null or empty, so it would appear during the very first load, before anything has failed, and it would also appear for a group whose reply holds no members. Neither of those is an error. I want the message tied to the failure and nothing else, so I control its visibility directly.

So onCreateContentView returns a FrameLayout that holds the list at full size and a centred TextView above it, mErrorView, which starts as GONE. The list keeps its background colour and its field, so code that hands rows to mListView works as before. While the message is hidden, the frame adds nothing the user can notice. What does change is the type of the root view: it is a frame with the list inside it, no longer the list itself.

The message text comes from the same lookup as the toast, ErrorCodeUtil.getMessage(code).userMessage, with the same code. That keeps the two in agreement and avoids new wording. A plain sentence does not look tappable, though, so I put the platform's rotate icon above it as a hint. The view wraps its content in height, because a top drawable in a full-height TextView is drawn at the top edge, far from centred text.

I keep the toast. It is existing behaviour, and it also has a use on a retry: if the second attempt fails for the same reason, the message returns with identical text, and the toast makes it plainer that a new attempt was made and failed. Dropping it would make a quick repeated failure look as if the tap had done nothing.

Take an IOException raised on the way. It is not an RxError, so the code is ErrorCodeUtil.NETWORK_ERROR. Under the present lines the user gets the network message as a toast and then an empty page. Under the new lines the toast is the same, and showLoadError sets that same network message on mErrorView and makes it visible. A tap hides it and calls loadMembers, and if the members arrive this time, the rows fill the list with no message over them.

Now take an RxError whose errorCode is, say, 500. The present lines look up the message for 500, toast it and stop. The new lines toast it and leave the message for 500 on the page. Some codes may well stand for conditions that another try cannot cure, but I do not try to sort them. I would have to guess at the meaning of each code, and a futile retry merely ends in the same message again.

A double tap deserves thought, because two requests at once would leave only the later one in mSubscription and the earlier one could not be cancelled. The click listener sets the view to GONE before it calls loadMembers, so there is nothing left to tap until that attempt has failed. I hide it in the listener and not in loadMembers, since on the first load it is hidden already, and loadMembers then does not depend on the content view having been created first.

Cancellation needs no new code. Each attempt assigns mSubscription, and a new attempt can only start after the previous one has ended in an error, so the field always refers to the one request that might still be running. The unsubscribe in onDestroy then covers retries as well as the first load. The comments on the field and in onDestroy do need rewording, as they speak of a single request and leave out the new view. The overview at the top also needs to mention the lasting message.

The screen is opened through an intent in OpenGroupAssist, and nothing changes there: the group still comes from the same extra, which loadMembers reads afresh on every attempt. There is also a Robolectric test that builds this activity. If it treats the content root itself as a ListView, it will need to look one level deeper, and that has to be checked. Reaching the list as a child or through its field is unaffected.

A test should pin down four things. The message is hidden before any failure. After a failing reply it is visible and carries the text for that code, once for a plain exception and once for an RxError. Tapping it hides it and sends a second request with the same group feed id. Finally, a failure followed by a successful retry leaves the rows in place and the message hidden, while a second failure makes it visible again.

@@ -2,16 +2,21 @@
  * Lists the members of one group as plain text rows. The group's feed id from the intent goes to
  * GroupModel.getGroupMembers, and the reply is observed on the main thread. Each member becomes
  * one row in the list view, shown by card name or else card feed id, with a leader tag where it
- * applies. A loading dialog covers the request, and failures end in a toast picked by error code.
- * The subscription is kept so that onDestroy can cancel a request that has not yet answered.
+ * applies. A loading dialog covers the request. A failure is told in a toast picked by error code,
+ * and the same message stays on the page, where a tap on it sends the request again.
+ * The subscription of the latest request is kept so that onDestroy can cancel it if it has not
+ * yet answered.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.basicmodule.group.model.GroupModel;
@@ -34,7 +39,8 @@
 
 /**
  * The members of a group (OpenGroupAssist.openGroupMembersActivity, the group under
- * "beVisitFeedId"): each member card's name, the leader marked, as the backend has them.
+ * "beVisitFeedId"): each member card's name, the leader marked, as the backend has them. When the
+ * members cannot be fetched, the page shows the reason instead, and a tap on it tries again.
  */
 public class GroupMembersActivity extends BaseTitleActivity {
 
@@ -45,7 +51,14 @@
     private ListView mListView;
 
     /**
-     * Kept only so that onDestroy can unsubscribe; it stays null if the request was never made.
+     * Created by onCreateContentView and hidden at first; it is visible only from a failed request
+     * until the tap that starts the next one.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The latest request, first or repeated. Kept only so that onDestroy can unsubscribe; it stays
+     * null if no request was ever made.
      */
     private Subscription mSubscription;
 
@@ -69,11 +82,32 @@
     public View onCreateContentView() {
         mListView = new ListView(this);
         mListView.setBackgroundColor(getResources().getColor(R.color.c20));
-        return mListView;
+        mErrorView = createErrorView();
+
+        // The message lies over the list, which has no rows until a request succeeds. It wraps its
+        // height so that the icon stays next to the text.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
     }
 
     @Override
     public void initDataForActivity() {
+        loadMembers();
+    }
+
+    /**
+     * Requests the members and fills the list with the reply. It runs once when the page opens and
+     * once more for each tap on the error view; that view is hidden while a request is running, so
+     * two requests never overlap.
+     */
+    private void loadMembers() {
         // The request carries only the group's feed id; no card id is sent.
         TNPGroupMemberInput input = new TNPGroupMemberInput();
         input.setFeedId(getIntent().getStringExtra("beVisitFeedId"));
@@ -96,6 +130,8 @@
                         // message.
                         int code = e instanceof RxError ? ((RxError) e).errorCode : ErrorCodeUtil.NETWORK_ERROR;
                         ToastUtil.showTextViewPrompt(GroupMembersActivity.this, ErrorCodeUtil.getMessage(code).userMessage);
+                        // The toast fades, so the page keeps the message and offers the retry.
+                        showLoadError(code);
                     }
 
                     @Override
@@ -109,6 +145,35 @@
                                 android.R.layout.simple_list_item_1, names));
                     }
                 });
+    }
+
+    /**
+     * Builds the view that stands in for the rows after a failed request. It starts out hidden; a
+     * tap on it hides it again and repeats the request.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon above the text hints that a tap loads the members again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                loadMembers();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(int code) {
+        // The same lookup as for the toast, so both always say the same.
+        mErrorView.setText(ErrorCodeUtil.getMessage(code).userMessage);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private String memberName(TNPGroupMember member) {
@@ -125,8 +190,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops any late onNext or onError from touching the list view or dialogs of
-        // a destroyed activity.
+        // Unsubscribing stops any late onNext or onError, of the first request or of a repeated
+        // one, from touching the list view, the error view or the dialogs of a destroyed activity.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
